Removing several items from the adapter can report the wrong rows. Matches that are not next to each other, or that appear more than once, leave the RecyclerView out of step with the list. Looking up an item that is absent sends an invalid position. Removal notifications should match exactly what left the list.

Today removeItems calls removeAll on the backing list and then reports a contiguous range with notifyItemRangeRemoved(postion, shouldRemoveItems.size()). removeAll drops every element equal to any member of the argument, wherever it sits. So the reported range only matches reality when the matches form one block that starts at postion and each appears exactly once.

Take items [A, B, C, D] and removeItems([B, D], 1). The list becomes [A, C], but the RecyclerView is told positions 1 and 2 went away. It animates B and C out and keeps showing D. With items [A, B, B] and removeItems([B], 1), removeAll drops both copies, but only one row is reported. The adapter count is then 1 while the view still expects 2, and RecyclerView can fail with an inconsistency error. notifyRemoved has a smaller form of the same problem: indexOf returns -1 for an item that is not in the list, and that -1 goes straight into notifyItemRemoved.

I could try to compute one range and keep the single range call, but that cannot describe scattered or duplicated matches. Instead I walk the list from the end, and for each element that shouldRemoveItems contains, I remove it by index and call notifyItemRemoved with that index. This tests membership the same way removeAll does, so the same elements leave the list. Going backwards means earlier indices are not shifted by later removals, so each reported position is correct when it is sent. For the first example, the new code removes and reports 3, then 1, ending at [A, C], with the view in agreement. For the duplicate example, it reports 2, then 1. The postion parameter stays in the signature so existing callers still compile. It no longer decides which rows are reported, and the comment has to say so.

In notifyRemoved I look the index up once and notify only when it is zero or greater. An item that is not found sends nothing. Tests should cover non-contiguous matches, duplicates, a list with no matches (no notify at all), and notifyRemoved with an absent item.

@@ -57,10 +57,15 @@
 
     public void removeItems(List<T> shouldRemoveItems, int postion) {
         if (shouldRemoveItems != null && shouldRemoveItems.size() != 0) {
-            // Items are removed by equality wherever they sit, but the notify reports a contiguous
-            // range starting at postion, so callers pass the first removed index.
-            this.items.removeAll(shouldRemoveItems);
-            this.notifyItemRangeRemoved(postion, shouldRemoveItems.size());
+            // Items are removed by equality wherever they sit, and each one is reported at the
+            // index it actually had, so scattered matches and duplicates stay in step with the
+            // view. postion is kept for callers but no longer decides which rows are reported.
+            for (int i = this.items.size() - 1; i >= 0; i--) {
+                if (shouldRemoveItems.contains(this.items.get(i))) {
+                    this.items.remove(i);
+                    this.notifyItemRemoved(i);
+                }
+            }
         }
     }
 
@@ -75,8 +80,12 @@
     }
 
     public void notifyRemoved(T shouldRemoveItem) {
-        // The item must still be in the list, since its index is looked up here.
-        this.notifyItemRemoved(this.items.indexOf(shouldRemoveItem));
+        // The item must still be in the list, since its index is looked up here; an item that
+        // is not found sends no notify.
+        int position = this.items.indexOf(shouldRemoveItem);
+        if (position >= 0) {
+            this.notifyItemRemoved(position);
+        }
     }
 
     public void appendItems(List<T> appendItems, boolean shouldClean) {
